The base request class carries small bits of awkwardness that every reader has to work through. The no-argument constructor is an empty body that repeats by hand what the token constructor already covers, and that constructor's parameter name is misspelled. The network-guarded request method wraps its normal path in an else branch and reaches the toast text by a longer route than it needs. I want this tidied so there is one construction path and a flat guard-then-send method. Behaviour, the public and protected names, headers and return values must all stay exactly as they are.

Right now the class has two constructors that do the same job in two ways. The token constructor assigns its argument to `header_token`. The no-argument constructor has an empty body and relies on the field initializer `= null` to get the same state. So the "no token" case is spelled out once in the field declaration and once more implicitly in an empty constructor. On top of that, the single-argument constructor names its parameter `hearder_token`, a misspelling of the field it sets, which reads like a different variable at first glance.

The network-aware `request(Context, callBack)` is a guard followed by the real work, but it is written as an if/else. The failure branch shows a toast and returns false, and the success branch sits inside an else that has no reason to be indented. The toast message is fetched with `context.getResources().getString(R.string.local_network_exception)`. `Context` already offers `getString(int)`, which does that same lookup, so the longer chain adds nothing.

My plan is to make the no-argument constructor delegate with `this(null)`, so the token constructor becomes the one place where `header_token` gets set. The field keeps its name and its protected visibility, because subclasses probably read it directly. Its explicit `= null` initializer becomes redundant: every construction path now assigns it, and Java's default for a reference field is null anyway. The field comment "Stays null when the no-argument constructor is used" stays true, since that constructor now passes null explicitly. The constructor parameter becomes `headerToken`. Parameter names are not part of any caller's contract, so renaming it is safe.

For the guarded request, I want an early return on the missing-network case, then `request(callBack); return true;` at method level. I also want to use `context.getString(...)` for the message. The existing Javadoc on that method already describes exactly this: a toast and false when there is no network, otherwise a hand-off and true. So no comment needs to change there. The class header comment's wording about adding a network check before delegating also stays accurate.

There are other options I considered. I could drop the no-argument constructor entirely, but subclasses that never call `super(token)` rely on it, at least implicitly, so it has to stay. I could also move the repeated `HttpUtil.getHttpUtil().postJson(getAPI(), getJsonBody(), getHeaders(), cb)` pattern from the subclasses into a helper here. That is a worthwhile follow-up, but it means this class calling into `HttpUtil` in a way it does not today and then touching many subclasses. It is a separate piece of work from tidying the class's own logic.

Here is what the behaviour looks like before and after. A subclass built with the no-argument constructor has `header_token` equal to null. `getHeaders()` then returns a map with the single entry `header_token` mapped to null. That holds in both versions, because `getHeaders()` is untouched and the field ends up null either way. A subclass built with the token "abc" gets a map with `header_token` mapped to "abc", again in both versions. When `NetworkUtil.isNetworkAvailable(context)` returns false, the toast shows the `local_network_exception` string and the method returns false without calling `request(callBack)`. When it returns true, `request(callBack)` runs and the method returns true. `Context.getString(int)` resolves through the same resources object, so the toast text is identical.

There are a couple of edge cases. `this(null)` is unambiguous because there is only one single-argument constructor, and its parameter is a `String`. Subclasses that assign `header_token` after calling `super(...)` are unaffected, since the old field initializer always ran inside `AppBaseReq`'s constructor, before any subclass code. The names of the constants, the abstract methods and the static address getters stay as they are, so every existing subclass and the test helper that takes an `AppBaseReq` compile unchanged.

A test should pin down the header map for both constructors. With a trivial subclass, the no-argument form should yield a map that contains the `HEADER_TOKEN` key with a null value, and the token form should yield that key mapped to the given string. For the guarded request, a test with network checks stubbed should confirm false and no delegation when offline, and true with exactly one delegation when online.

@@ -44,16 +44,15 @@
     /**
      * Stays null when the no-argument constructor is used.
      */
-    protected String header_token = null;
+    protected String header_token;
 
     public AppBaseReq() {
-
+        this(null);
     }
 
-    public AppBaseReq(String hearder_token){
-        this.header_token = hearder_token;
+    public AppBaseReq(String headerToken) {
+        this.header_token = headerToken;
     }
-
 
     /**
      * Returns a new empty object on each call, so a subclass can fill the result of
@@ -96,12 +95,10 @@
      */
     public boolean request(Context context, HttpUtil.HttpCallBack callBack) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context,
-                    context.getResources().getString(R.string.local_network_exception));
+            ToastUtil.show(context, context.getString(R.string.local_network_exception));
             return false;
-        } else {
-            request(callBack);
-            return true;
         }
+        request(callBack);
+        return true;
     }
 }
